The /hang handler in the plugin host tests sleeps for thirty seconds. Its comment says the sleep is cut short when the server stops, but it is not. server.stop(0) does not interrupt the handler threads, and the cached pool behind them is never shut down. So every request a test leaves held, such as the one the unregister test cancels, keeps a thread asleep for up to thirty seconds after teardown and into later tests. Teardown should release every held request, shut the pool down, and fail if any handler is still running.

The test server is created in start() with a cached thread pool passed straight into setExecutor. The /hang context increments requests, counts down requested, and then calls Thread.sleep(30_000). It catches InterruptedException with the comment "the server stops", and only after that does it close the exchange. Teardown in stop() calls host.close() and then server.stop(0). Nothing else touches the pool, because the test keeps no reference to it.

The comment's claim does not hold. HttpServer.stop with a delay of zero stops accepting connections and closes the exchanges it tracks. It does not interrupt threads of an executor the caller supplied, and it does not shut that executor down. A handler sitting in Thread.sleep therefore stays there for the rest of its thirty seconds after the test has finished. Its pool worker stays alive too, and the pool itself is never released. The cause is simple: the only thing that could interrupt the sleep is shutting down the executor, and the test can't do that without a handle to it.

This matters for unregisterCancelsRunningCalls. It is the test built to leave a request in flight: it waits on requested, unregisters, and checks that the future is cancelled. The client side goes away, but the server side of that request lives on. The current run then carries a sleeping thread from that test into every test that follows for up to thirty seconds. The JVM may also not exit promptly if those workers are not daemons. requestToAHostNotPermittedIsRefusedUnsent is unaffected, since it never reaches the handler.

I want held requests to end when their test ends, and I want teardown to prove it. The handler should no longer sleep blindly. It should wait on a second latch, released, which stop() opens first. The thirty-second bound stays as the cap on that wait, so a test that forgets to release still cannot hang forever. If the wait is interrupted, the handler restores the interrupt flag instead of swallowing it, because an interrupt there now means the pool is shutting down.

One alternative is to keep Thread.sleep and rely only on shutdownNow to interrupt it. That would work, but it makes teardown depend on interruption alone. A latch lets the handler return normally and close its exchange before the server goes away. shutdownNow then only has idle workers to stop. Another alternative is a daemon thread factory. That would hide the leak rather than end it, and it would say nothing about whether a handler is still running.

To shut the pool down, the test has to hold it, so it becomes a field, handlers, of type ExecutorService. start() assigns it and passes it to setExecutor. That needs one new import, java.util.concurrent.ExecutorService; Executors is already imported. The comment above setExecutor is extended to say why the pool is kept.

To make the guarantee checkable, I add a counter, finished, that each /hang handler increments in a finally block around its whole body. After shutting the pool down, stop() waits up to five seconds with awaitTermination. It asserts that the pool terminated and that finished equals requests. A handler that returned counts once, and a handler that is still stuck fails teardown. The assertion message names the problem, in the file's habit of giving assertTrue a useful text.

The order inside stop() matters. released.countDown() comes first, so neither host.close() nor server.stop(0) waits on a held exchange. host.close() then runs inside a try, with server.stop(0) and handlers.shutdownNow() in the finally. That way an exception from the host cannot leave the server and pool alive, which would bring back the very leak being fixed. The termination checks come after the finally. If host.close() throws, that exception is what JUnit reports, which is the more useful failure. stop() now declares InterruptedException because of awaitTermination, which JUnit allows on an @After method.

Take unregisterCancelsRunningCalls as an example. Today, requests ends at 1 and the one handler is at the start of its thirty-second sleep when unregister runs. After server.stop(0) it is still sleeping, and it stays in that state until roughly thirty seconds after the request arrived. With the new lines, stop() opens released, so the handler's await returns at once. It closes the exchange and increments finished to 1. The idle worker is stopped by shutdownNow and awaitTermination returns true well inside five seconds, so the check passes with finished 1 equal to requests 1.

For requestToAHostNotPermittedIsRefusedUnsent, both counters stay at 0 and the pool has no workers, so awaitTermination returns at once and 0 equals 0. brokenManifestOrScriptIsRefused sends no requests either and behaves the same. None of the existing assertions in the test methods change. In particular the check that a refused call leaves requests at 0 still reads the same counter.

There is an edge case where released opens before a request even arrives. Any such late request still reaches the handler before the server stops. It finds the latch open, returns immediately, and is counted in both counters. The counts stay equal. The thirty-second cap is unchanged, so the class comment, which speaks of holding a request "for up to thirty seconds", needs only a clause saying requests are now let go at teardown and that no handler may outlive its test.

What this pins down is a teardown property rather than a host property. Every request the server ever accepted must have finished by the end of its test, and the handler pool must be gone. If a future test leaves a request held in some new way, or someone brings back an unbounded sleep, teardown fails with a clear message instead of quietly leaking threads across the suite.

@@ -1,6 +1,7 @@
 /*
  * Tests PluginHost against a local HttpServer whose /hang handler counts each request and then
- * holds it for up to thirty seconds. Each plugin is built with TestPlugins.zip, written into the
+ * holds it for up to thirty seconds, until teardown lets it go and checks that no handler outlives
+ * its test. Each plugin is built with TestPlugins.zip, written into the
  * temporary folder under its id and registered. The tests check that the network permission
  * refuses a host it does not name, that unregistering cancels running calls including a busy loop,
  * and that bad manifests, bad syntax and failing top-level scripts are refused.
@@ -21,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +49,14 @@
      * sent.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Opened in stop, so every request still held by /hang ends with its test instead of waiting
+     * on after the server has gone.
+     */
+    private final CountDownLatch released = new CountDownLatch(1);
+    /** Counts every /hang handler that has returned, so teardown can show none is left running. */
+    private final AtomicInteger finished = new AtomicInteger();
+    private ExecutorService handlers;
     private HttpServer server;
     private PluginHost host;
 
@@ -54,16 +64,23 @@
     public void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool runs each held request on its own thread instead of blocking the others.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // It is kept so that stop can shut it down: stopping the server alone leaves its threads.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/hang", exchange -> {
-            requests.incrementAndGet();
-            requested.countDown();
             try {
-                Thread.sleep(30_000);
-            } catch (InterruptedException ignored) {
-                // the server stops
+                requests.incrementAndGet();
+                requested.countDown();
+                try {
+                    released.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException stopped) {
+                    // the pool is shut down; the flag is kept for it
+                    Thread.currentThread().interrupt();
+                }
+                exchange.close();
+            } finally {
+                finished.incrementAndGet();
             }
-            exchange.close();
         });
         server.start();
         // The host gets its own storage folder, separate from the plugin folders written by
@@ -72,9 +89,17 @@
     }
 
     @After
-    public void stop() {
-        host.close();
-        server.stop(0);
+    public void stop() throws InterruptedException {
+        // Held requests are let go first, so neither the host nor the server waits on them.
+        released.countDown();
+        try {
+            host.close();
+        } finally {
+            server.stop(0);
+            handlers.shutdownNow();
+        }
+        assertTrue("a /hang handler is still running", handlers.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(requests.get(), finished.get());
     }
 
     @Test
